Loading a contact photo can crash the app when the photo is very large. The loader only catches ordinary exceptions, so running out of memory while decoding a big image escapes it, and the avatar tasks fail instead of getting a usable picture or null. A failed decode also leaves the photo's stream open. Large photos should fall back to a smaller decoded version, since every caller shrinks avatars to a few dozen pixels anyway, and only give null when even that fails. Photos that decode fine today must come back exactly as they do now.

Today `loadBitmap` sets up one `BitmapFactory.Options` with dithering and `ARGB_8888`, opens the Uri through the content resolver, decodes the whole stream at full resolution and closes it. Everything is inside a single `try` that ends in `catch (Exception e)`. The doc promises null when the photo cannot be read, and for a missing file or a bad Uri that holds.

The gap is `OutOfMemoryError`. It is an `Error`, not an `Exception`, so the catch never sees it. A contact or gallery photo of 4000 by 3000 pixels in `ARGB_8888` needs 48,000,000 bytes for the pixels alone. On a device whose heap cannot hand that out, the error escapes `loadBitmap` and ends whatever background task called it. The method has many callers across the program: avatar loaders, the notifier, the heads-up thumbnails. All of them then lose the avatar, and probably the app. A second, smaller flaw comes from the same structure. When `decodeStream` throws, `in.close()` is skipped because it sits on the normal path only, so the stream stays open.

Nothing downstream needs full resolution. The callers scale the result down with `createScaledBitmap` or crop it to a small circle with `toCircle` and `addBorder`. A half- or quarter-resolution decode is therefore just as good for them. I could always read the bounds first and pick `inSampleSize` from a target size. But `loadBitmap` takes no target size, and adding one would change the signature that every caller uses. It would also change the result for photos that decode fine today. I decode at full size first, exactly as now. Only when that runs out of memory do I retry with `inSampleSize` 2, then 4, then 8, and give up with null after that. A bitmap that fits today comes back pixel for pixel the same.

Each attempt needs a fresh stream. A content-resolver stream cannot be rewound after a failed decode, so one pass gets one open-decode-close cycle. I move that cycle into a small private helper that takes the sample size. It builds the same options as today plus `inSampleSize`, opens the stream, decodes inside `try`, and closes in `finally`. That also fixes the leaked stream on failure.

The close needs care. Today the bitmap is assigned before `in.close()`. If close throws, the catch prints the trace and the decoded bitmap is still returned. If the helper let an `IOException` from close escape `finally`, that bitmap would be lost and the caller would get null. So the close in `finally` gets its own small catch that prints and moves on. That keeps today's result in that case.

Inside `loadBitmap` the loop then has two catches. `OutOfMemoryError` prints its trace and lets the loop try the next power of two. Any `Exception` prints and returns null at once, because a missing file, a null or malformed Uri, or a security refusal will not change with a smaller sample size. A decode that simply yields null returns that null directly. Undecodable data gives null today too, and a smaller sample would not help it either. `openInputStream` may also return null. Today that becomes a caught `NullPointerException` and a null result, so the helper returns null for it without a stack trace. The caller sees the same thing.

The powers of two match what `BitmapFactory` honours anyway, since it rounds `inSampleSize` down to a power of two. I put the ceiling of 8 in a named constant at the top of the class rather than bury a literal in the loop. At 8 the 4000 by 3000 photo becomes 500 by 375, which is 750,000 bytes. If even that fails, the heap is in worse trouble than one avatar can fix, and null is the honest answer the doc already promises. The doc on `loadBitmap` has to say that oversized photos may come back at reduced resolution.

Two examples make the behaviour concrete. A 96 by 96 contact thumbnail decodes on the first pass at sample size 1 under both the present and the new lines and gives the same 96 by 96 bitmap. The 4000 by 3000 photo on a tight heap throws `OutOfMemoryError` out of `loadBitmap` today. Under the new lines the first pass fails and is caught, and the second pass at sample size 2 returns a 2000 by 1500 bitmap of 12,000,000 bytes. The caller then scales that down as it already does. `loadPhoto` just delegates, so its comment stays true and it picks up the same fallback.

Memory from the failed attempt is not held anywhere. The decode never produced a bitmap, so the next pass starts with whatever the collector can reclaim. I still need `java.io.IOException` imported for the helper's close handling and its `throws` clause. `openInputStream` declares `FileNotFoundException`, which is a subclass.

A test should pin down several things. A small image decodes unchanged, with the same dimensions as before. A bad Uri and a missing file still give null. A stream that fails mid-decode is closed afterwards. When decoding is forced to run out of memory at sample size 1, the result has half the width and height instead of an error reaching the caller. Past sample size 8, the method returns null rather than throwing.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.net.Uri;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -17,21 +18,26 @@
 public class BitmapUtils {
 
     /**
-     * Decodes the photo at the given Uri; null when it cannot be read.
+     * Largest inSampleSize tried when a photo does not fit in memory at full size.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
+
+    /**
+     * Decodes the photo at the given Uri; null when it cannot be read. A photo too large to fit
+     * in memory is decoded again at half, quarter or eighth resolution before giving up.
      */
     public static Bitmap loadBitmap(String uri, Context context) {
-        Bitmap bitmap = null;
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inDither = true;
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            InputStream in = context.getContentResolver().openInputStream(Uri.parse(uri));
-            bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            try {
+                return decode(uri, context, sampleSize);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
-        return bitmap;
+        return null;
     }
 
     /**
@@ -39,6 +45,29 @@
      */
     public static Bitmap loadPhoto(String uri, Context context) {
         return loadBitmap(uri, context);
+    }
+
+    /**
+     * One decode pass with its own stream, which is always closed afterwards.
+     */
+    private static Bitmap decode(String uri, Context context, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDither = true;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = sampleSize;
+        InputStream in = context.getContentResolver().openInputStream(Uri.parse(uri));
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
